The basketball standings adapter can only show the whole table. In a competition with several groups, someone following one group has to scroll past the others, and a screen that wants one group has to cut the list down itself before every refresh. Let a screen narrow the table to a single group and return to the full one, and let it ask which groups the current data holds so it can offer the choice. The choice should survive data refreshes. If no row belongs to the chosen group, show the full table. Screens that never choose a group must see no difference.

What the adapter does with new data is simple: updateList receives the rows, the ad items and the ad positions, and hands all three straight to init. It keeps nothing of its own from that call. Whatever list arrives is the list that is displayed, so the only way to show one group today is to pass in a list that has already been cut down.

That is awkward for a screen with a group selector. It would have to hold on to the full table, the ad items and the positions, filter by grupo on every selection, and repeat the same filtering whenever fresh standings come in. If it forgets the last step, a refresh silently brings the other groups back. The adapter already works in terms of grupo, so it is the natural owner of that choice.

I therefore want the adapter to remember the last complete set of rows together with its ad items and positions, plus the group chosen, with null meaning the whole table. A new public function, showGroup, records the choice and then goes through updateList with the remembered values. That leaves one path into init, so a selection and a refresh cannot apply the filter differently. It also means a selection refreshes the list exactly as far as updateList does, and no further. If a screen has to notify the view after updateList, it has to do so here too; I would check that when wiring up a selector.

Another way would be an extra constructor argument carrying the group. It would fit the way the dark theme is fixed at construction, but a selector changes while the screen is open, and rebuilding the adapter for each tap would be clumsy. An extra parameter on updateList is no better, because the screen would still need to keep the whole table just to switch groups. A separate function leaves the constructor and updateList signatures as they are. The basketball fragment and the tests already construct this adapter, and the tests call updateList with three arguments, so those calls keep compiling.

Take three rows with grupo A, A and B. At present updateList passes all three to init, and nothing on the adapter can reduce them. With the new code and no group chosen, the same three-row list object still goes to init. After showGroup("B") init gets just the B row, and after showGroup(null) it gets the three rows again. If B is chosen and a refresh then delivers A, B and B, init gets the two B rows, because the choice lives in the adapter and not in the data.

A chosen group may match nothing, either because the name is wrong or because a later phase of the competition has different groups. With the three rows above, showGroup("C") could leave an empty screen, which looks like a loading failure. I prefer to fall back to all three rows. The choice is still remembered in that case, so if a later refresh does contain C, the table narrows to it. Rows whose grupo is null cannot be picked out on their own, since null already stands for the full table; they appear only there.

The selector also needs names to offer. The adapter can derive them from the complete rows, in the order they first appear, leaving out nulls and repeats: A, A, B gives A and B. It has to read the complete rows and not the narrowed ones, otherwise picking B would leave B as the only option and no way to reach A.

Ad slots deserve a thought, because a narrowed table is shorter while the positions stay the same. I pass them on untouched. A position past the end of the list is not a new situation: updateList is already called with a single team and the positions 7 and 1. Moving slots around would be a decision about advertising that does not belong in this feature. What a slot looks like inside a short group probably still merits a glance on a device.

Tests should pin that an adapter without a choice renders as it does now, that choosing B leaves only B's rows and null restores the rest, and that a choice holds across updateList. They should also cover the unknown group falling back to the full table, and the group names staying complete while one group is shown. Interleaved rows such as A, B, A are worth one case, since choosing A must keep both A rows in their given order.

@@ -2,7 +2,8 @@
  * Shows a basketball standings table of EquipoBaloncestoVista rows, split into sections by grupo,
  * with ad slots handled by the ClassificationAdapter base. The dark-theme flag is fixed at
  * construction and passed to each new row holder. hasGroups goes to every group header bind.
- * Headers reuse the football section holder.
+ * Headers reuse the football section holder. The table can be narrowed to one grupo with showGroup,
+ * and that choice is kept when updateList brings new rows.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -36,19 +37,57 @@
     positions
 ) {
 
+    // The complete table and its ad slots as last supplied, kept so that the group shown can change
+    // without the caller handing everything over again.
+    private var allRows: List<EquipoBaloncestoVista> = objects
+    private var adItems: List<UEAdItem> = holes
+    private var adPositions: Array<Int> = positions
+
+    // The grupo the table is narrowed to, or null while the whole table is wanted.
+    private var shownGroup: String? = null
+
     override fun updateList(
         data: List<EquipoBaloncestoVista>,
         huecos: List<UEAdItem>,
         positions: Array<Int>
     ) {
+        allRows = data
+        adItems = huecos
+        adPositions = positions
         this.init(
             context,
-            data,
+            rowsToShow(),
             huecos,
             EquipoBaloncestoVista::class.java,
             UEAdItem::class.java,
             *positions
         )
+    }
+
+    /**
+     * Narrows the table to the rows of one [grupo], or brings back the whole table when it is null.
+     * The choice also applies to the rows of later updateList calls. While no row belongs to the
+     * chosen grupo, the whole table is shown. The list is refreshed in the same way as by updateList,
+     * with the same ad items and positions.
+     */
+    fun showGroup(grupo: String?) {
+        shownGroup = grupo
+        updateList(allRows, adItems, adPositions)
+    }
+
+    /**
+     * The grupo values that can be passed to [showGroup], in table order and without repeats. They
+     * come from the complete table, also while only one group is shown.
+     */
+    fun availableGroups(): List<String> {
+        return allRows.mapNotNull { it.grupo }.distinct()
+    }
+
+    private fun rowsToShow(): List<EquipoBaloncestoVista> {
+        val group = shownGroup ?: return allRows
+        val groupRows = allRows.filter { TextUtils.equals(it.grupo, group) }
+        // A group that is missing from the data must not leave an empty screen.
+        return if (groupRows.isEmpty()) allRows else groupRows
     }
 
     override fun isTheSameSection(
